After a gradient shape has been written into a descriptor for the first time, editing one of the resulting color or transparency stops does not raise a change on the shape. From the second write onward the same edit does raise one. Whether a stop edit is noticed therefore depends on how often the shape has been written, so a first edit can go unseen. Stops should report their changes from the very first write, exactly once per change, and stops discarded by a later write should stay silent. The values written must remain the same.

The trouble sits in the order of work inside setContainer. It calls gradient.setTransparencyStops(buildTransparencyStops(segments)) and then gradient.setColorStops(buildColorStops(points)), so each build method runs to completion before gradient is given the list it returns. Both build methods, however, finish by calling an attach method that takes no argument and looks the list up again through gradient. Whatever the build method has just filled, the attach method only sees what gradient already holds.

On a fresh shape gradient holds nothing yet. The comment on detachColorStopListeners says so itself: it returns quietly when there is no list, as before the first setContainer. The build methods expect the same state, because they test for null and create a new ItemList2. The attach methods carry an identical null check, and there it does harm: they return without adding changeHandler to anything, and the new list goes to gradient with every stop unwired.

Take a shape with two knots. At present the first call finds gradient.getColorStops() null, so the detach step returns, a new list is created and two ColorStop objects go into it. attachColorStopListeners then asks gradient again, still gets null, and returns. The outcome is two stops and no handlers. If the position of the first stop is changed afterwards, changeHandler never hears about it, and the shape stays quiet.

The second call with the same two knots behaves differently. gradient now holds the list, so the detach step walks two stops and removes a handler neither of them ever had, the list is cleared, two new stops are added, and the attach step finds the very same list through gradient and wires both. From then on a position change is passed on. The transparency side follows the same path, with changeSource in place of changeEvent.

So the root cause is that wiring depends on a detour through gradient, when the build method already has each stop in hand. The most direct cure is to add changeHandler in the loop that creates the stop. With the two knots from before, the first call then yields two stops and two handlers, and the second call yields the same. The null state of gradient no longer matters to the wiring at all.

I add the handler after the stop's own setters have run and after addItem. Setting color, position, opacity and color type on a ColorStop may well raise its change event, and wiring it beforehand could turn a single conversion into a burst of changes on the shape. Today the handler is added once all stops are filled and listed, so wiring at the end of each loop pass stays close to that. The same holds for position, angle and distance on DropShadowSettings.

There are smaller repairs to weigh. One is to pass the new list as an argument to the attach methods. That works, but it keeps two extra passes over lists that were filled a moment earlier, along with two copies of the iterator and Disposable handling. Another is to have setContainer hand the list to gradient first and attach afterwards, which leaves the correctness resting on call order again. Creating empty lists up front would hide the fault instead of removing the dependency.

Once the loops do the wiring, both attach methods have no purpose and can go. What remains on the detach side is really one job split across two places: find the current list, unhook the old stops, empty the list, or start a new one. I gather this into one private method per stop kind, takeColorStops and takeTransparencyStops. Each looks at gradient once and returns a list that is ready to fill, so the build methods shrink to one line plus the loop.

The detach half must not get lost along the way. Stops from an earlier conversion have to lose changeHandler before the list is cleared, otherwise someone still holding an old stop could make the shape report a change that no longer concerns it. The take methods therefore walk the existing list first and call clear only afterwards. Since every stop is newly created and gets the handler once, one change on a stop reaches the handler once, however often the shape has been written.

I also drop the gradient == null half of the old guards. It protects nothing now: both build methods call a getter on gradient without any check immediately after the detach call, so a null gradient would fail there anyway. The check on the list itself stays, because that state is normal on the first call. The disposal of iterators implementing Disposable stays in its finally block as it is.

For odd inputs, an empty knot array still gives an empty list with nothing to wire. A null array still fails on knots.length, and it does so after the old stops are unhooked and the list is emptied, as at present. If an element in the middle is null, an existing list ends up partly filled in both cases; the difference is that the stops already added now carry the handler. The next successful call unhooks and clears them like any others.

What a caller can notice is the additional change notification after a first write, which is precisely the point. There is one side effect to keep in mind: the stops are already wired when the first call goes on to gradient.setColorStops and gradient.setName. Should any of that touch a stop, the shape would now raise a change during the first write too. Later writes already run with wired stops, so this is no new situation, but it still has to be checked that listeners cope with it on a first write.

The values themselves do not move. Color, position, opacity and color type 2 are copied onto each ColorStop as before, and position, angle and distance onto each DropShadowSettings. The list kept by gradient is still reused once it exists. Two comments need mending, since they speak of attach and detach methods that will no longer exist: the one on buildColorStops and the one on changeHandler. The latter can also say where a stop's change ends up, and a short remark in setContainer explains why the order there is safe.

A test should write a new shape once, change a single color stop and expect exactly one change, then do the same with a transparency stop. A second test should keep a stop from the first write, write again, and check that the kept stop is silent while a new one reports once. A third could compare the stops produced by a first and a second write to pin that their values agree. How a test gets hold of the stops has to be settled, probably through the descriptor that was written or by reaching into the shape.

@@ -45,6 +45,8 @@
      */
     @Override
     public void setContainer(KeyedResource resources) {
+        // The build methods wire changeHandler to the stops themselves, because on the first call
+        // gradient has no lists until these setters have run.
         gradient.setTransparencyStops(buildTransparencyStops(segments));
         gradient.setColorStops(buildColorStops(points));
         gradient.setName(text);
@@ -274,19 +276,12 @@
     }
 
     /**
-     * Detaches changeHandler from the old stops before clearing, so stale stops stop raising
-     * changes. It then adds one ColorStop per knot carrying its color, position, opacity and color
-     * type 2, and reattaches the handler through attachColorStopListeners. A missing list is
-     * replaced by a new one.
+     * Adds one ColorStop per knot, carrying its color, position, opacity and color type 2, to the
+     * list handed out by takeColorStops. Each stop gets changeHandler once it is filled in and
+     * listed, so the wiring does not depend on gradient already holding the list.
      */
     private ItemList2<ColorStop> buildColorStops(GradientKnot[] knots) {
-        detachColorStopListeners();
-        ItemList2<ColorStop> colorStops = gradient.getColorStops();
-        if (colorStops == null) {
-            colorStops = new ItemList2<ColorStop>();
-        }
-
-        colorStops.clear();
+        ItemList2<ColorStop> colorStops = takeColorStops();
         for (int i = 0; i < knots.length; i++) {
             ColorStop color = new ColorStop();
             color.setColor(knots[i].getColor());
@@ -294,9 +289,9 @@
             color.setOpacity(knots[i].getOpacity());
             color.setColorType(2);
             colorStops.addItem(color);
-        }
-
-        attachColorStopListeners();
+            color.changeEvent.add(changeHandler);
+        }
+
         return colorStops;
     }
 
@@ -305,35 +300,32 @@
      * copied, colorValue stored as angle and opacity stored as distance.
      */
     private ItemList2<DropShadowSettings> buildTransparencyStops(GradientStop2[] stops) {
-        detachTransparencyListeners();
-        ItemList2<DropShadowSettings> transparencyStops = gradient.getTransparencyStops();
-        if (transparencyStops == null) {
-            transparencyStops = new ItemList2<DropShadowSettings>();
-        }
-
-        transparencyStops.clear();
+        ItemList2<DropShadowSettings> transparencyStops = takeTransparencyStops();
         for (GradientStop2 stop : stops) {
             DropShadowSettings stamp = new DropShadowSettings();
             stamp.setPosition(stop.getPosition());
             stamp.setAngle(stop.getColorValue());
             stamp.setDistance(stop.getOpacity());
             transparencyStops.addItem(stamp);
-        }
-
-        attachTransparencyListeners();
+            stamp.changeSource.add(changeHandler);
+        }
+
         return transparencyStops;
     }
 
     /**
-     * Returns quietly when there is no gradient or no list yet, as before the first setContainer;
-     * iterators implementing Disposable are disposed in finally.
-     */
-    private void detachColorStopListeners() {
-        if (gradient == null || gradient.getColorStops() == null) {
-            return;
-        }
-
-        Iterator iterator = gradient.getColorStops().itemIterator();
+     * Returns an empty list to fill: a new one while gradient has none, as before the first
+     * setContainer, otherwise the list gradient holds. In the latter case changeHandler is removed
+     * from the old stops before clearing, so stale stops stop raising changes; iterators
+     * implementing Disposable are disposed in finally.
+     */
+    private ItemList2<ColorStop> takeColorStops() {
+        ItemList2<ColorStop> colorStops = gradient.getColorStops();
+        if (colorStops == null) {
+            return new ItemList2<ColorStop>();
+        }
+
+        Iterator iterator = colorStops.itemIterator();
         try {
             while (iterator.hasNext()) {
                 ((ColorStop) iterator.next()).changeEvent.remove(changeHandler);
@@ -343,14 +335,18 @@
                 ((Disposable) iterator).dispose();
             }
         }
-    }
-
-    private void detachTransparencyListeners() {
-        if (gradient == null || gradient.getTransparencyStops() == null) {
-            return;
-        }
-
-        Iterator iterator = gradient.getTransparencyStops().itemIterator();
+
+        colorStops.clear();
+        return colorStops;
+    }
+
+    private ItemList2<DropShadowSettings> takeTransparencyStops() {
+        ItemList2<DropShadowSettings> transparencyStops = gradient.getTransparencyStops();
+        if (transparencyStops == null) {
+            return new ItemList2<DropShadowSettings>();
+        }
+
+        Iterator iterator = transparencyStops.itemIterator();
         try {
             while (iterator.hasNext()) {
                 ((DropShadowSettings) iterator.next()).changeSource.remove(changeHandler);
@@ -360,45 +356,14 @@
                 ((Disposable) iterator).dispose();
             }
         }
-    }
-
-    private void attachTransparencyListeners() {
-        if (gradient == null || gradient.getTransparencyStops() == null) {
-            return;
-        }
-
-        Iterator iterator = gradient.getTransparencyStops().itemIterator();
-        try {
-            while (iterator.hasNext()) {
-                ((DropShadowSettings) iterator.next()).changeSource.add(changeHandler);
-            }
-        } finally {
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-    }
-
-    private void attachColorStopListeners() {
-        if (gradient == null || gradient.getColorStops() == null) {
-            return;
-        }
-
-        Iterator iterator = gradient.getColorStops().itemIterator();
-        try {
-            while (iterator.hasNext()) {
-                ((ColorStop) iterator.next()).changeEvent.add(changeHandler);
-            }
-        } finally {
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-    }
-
-    /**
-     * One shared instance, so the remove calls in the detach methods match the handler the attach
-     * methods added.
+
+        transparencyStops.clear();
+        return transparencyStops;
+    }
+
+    /**
+     * One shared instance, so the remove calls in the take methods match the handler the build
+     * methods added. It passes a stop's change to onChanged, which raises it for the whole shape.
      */
     private TypedHandler changeHandler = new TypedHandler() {
         @Override
